The wealth goal detail list computes its rows by position arithmetic: a magic offset in the view type lookup, a hard-coded 4 + 1 in the item count, and bare numbers in both switches. Adding or moving a row means keeping three places in step by hand. The header's profit label, amount and hidden progress view are also set only when the holder is created, so a rebind can show a stale profit and loss or undo the adjustments. The row order should be stated in one place, and the header should show the goal's current profit and loss on every bind.

Today the adapter decides its rows in three separate places that must agree. getItemCount returns 4 plus one when mGoal.getEditGoal() is non-null. getItemViewType returns -1 for position 0, the position itself when there is an edit goal, and position + 1 otherwise. onCreateViewHolder and onBindViewHolder then switch on the bare numbers -1, 0, 1, 2, 3 and a default that stands for the risk row. Nothing ties these together except the arithmetic and the comments that explain it.

The arithmetic works for the current rows only because the processing row is the single optional row and sits directly under the header. Skipping it happens to equal adding one to the position. Any second optional row, or a reorder, breaks that trick, and the count has to be changed separately. The default branch in both switches silently means "risk row", so a new type that someone forgets to handle would render as a risk row and fail with a ClassCastException at bind time, far from the cause.

The second weakness is in getGoalHeaderViewHolder. It shows the shadow, hides gpvProgress, relabels tvGoalTargetAmountLabel as profit and writes the signed profit and loss into textViewGoalTargetAmount, all when the holder is created. onBindViewHolder then calls bindData(mGoal) on the same holder. The shared header holder is probably meant to fill in the target amount and progress for ordinary goals, in which case bind runs after these adjustments and overwrites them. Even if it does not, the profit and loss is read from the goal only once. A holder that RecyclerView rebinds, for example after a notifyDataSetChanged on a refreshed goal, keeps the old figure.

For the row order I want one source of truth: two fixed, private, static tables of view types. One lists the header, processing, invested, monthly and risk rows. The other is the same list without processing. A small private getRows method picks the table by whether mGoal.getEditGoal() is non-null. getItemCount becomes the table length and getItemViewType becomes a lookup at the position. Static arrays avoid allocating on every call, which matters because RecyclerView asks for view types often.

I also considered keeping the arithmetic and only adding named constants. That reads better, but it keeps the dependency on "the optional row is always second", and that dependency is the real fragility. Building a list field in the constructor is another option. It would go stale if the goal gains or loses its edit goal while the adapter lives, and the current code re-reads getEditGoal() on every call. Choosing between two tables on each call keeps that behaviour.

The view types get named constants: TYPE_HEADER_THUMB -1, TYPE_HEADER_FULL 0, TYPE_PROCESSING 1, TYPE_INVESTED 2, TYPE_MONTHLY 3, TYPE_RISK 4. The values stay exactly as they are, so nothing that compares view types numerically sees a difference. The full header type stays in the create and bind switches even though neither table produces it, just as today position 0 only ever yields -1. It still costs nothing and keeps the full layout reachable if a table later uses it.

In onCreateViewHolder the invested and monthly cases currently repeat the same inflate and holder creation. They can fall through into one shared case. The risk row gets its own explicit case, and the default branch throws IllegalArgumentException naming the view type. RecyclerView only passes values that getItemViewType returned, and every table entry has a case, so nothing reachable changes. A missed type would now fail loudly at creation instead of surfacing as a confusing cast error. onBindViewHolder gets the same treatment: explicit cases for every type and a throwing default.

For the header, getGoalHeaderViewHolder keeps only what is purely about the holder: it still creates it, stores it in the inherited goalHeaderViewHolder field, shows the shadow and returns it. A new private bindWealthHeader method hides gpvProgress, sets the profit label and writes UIUtils.getSignedCurrencyFormat of mGoal.getProfitAndLoss().doubleValue() into textViewGoalTargetAmount. The header case in onBindViewHolder calls bindData(mGoal) first and then bindWealthHeader, so the wealth-specific view always wins and reflects the goal at bind time. I hide the progress view again on bind for the same reason: if bindData makes it visible, the wealth header must still hide it.

Two examples show the mapping is unchanged. For a goal without an edit goal, the count is 4 under both versions. Position 2 gives 2 + 1 = 3 today, and ROWS_WITHOUT_PROCESSING[2] is TYPE_MONTHLY, also 3, so it still binds the monthly savings row with the autorenew icon. For a goal with an edit goal, the count is 5. Position 1 gives 1 today and ROWS_WITH_PROCESSING[1] is TYPE_PROCESSING, also 1, and position 4 gives the risk row in both.

The header is where behaviour changes on purpose. Say a goal's profit and loss is 1200 when the header holder is created and the goal later reports -300 before a rebind. Today the holder keeps the text formatted from 1200, or whatever bindData wrote over it. With the new lines, each bind writes the signed format of -300 after bindData, with the profit label and the progress view hidden. Reading getProfitAndLoss on every bind rather than once adds a little work, which is negligible for a single header row.

Edge cases: a position outside the table would throw ArrayIndexOutOfBoundsException. RecyclerView never asks for one beyond getItemCount, and the count and the lookup now read the same table, so they cannot disagree. A header variable declared inside the switch case is legal here because no other case declares the same name. The class comment at the top describes the position shift and says the header shows profit and loss at creation. Both become false, so that comment has to describe the row tables and the per-bind header instead. The inline comments in the switches change with them.

The construction call in the fragment passes goal number, goal, helper, context, logger, app state and activity. The constructor stays untouched, so that call still compiles and gets the same adapter. A test should pin down getItemCount and every getItemViewType for goals with and without an edit goal against today's values. It should check that binding the header after bindData leaves the profit label, the signed profit and loss and a hidden progress view. It should also check that rebinding after the goal's profit and loss changes shows the new amount.

@@ -1,10 +1,11 @@
 /*
  * Lists the details of a wealth goal on top of GoalSingleAdapter. The rows are a header, a
  * processing row only when the goal has an edit goal, total invested, monthly savings and a risk
- * row. getItemViewType shifts positions so each kind of row keeps a fixed type: -1 header, 1
- * processing, 2 invested, 3 monthly, 4 risk. Unlike the jewellery adapter, the header is built by
- * getGoalHeaderViewHolder. It shows profit and loss in place of the target amount and hides the
- * progress view. Creation and binding switch on the same type values.
+ * row. The rows come from one of two fixed tables of view types, so each kind of row keeps a fixed
+ * type: -1 header, 1 processing, 2 invested, 3 monthly, 4 risk. Unlike the jewellery adapter, the
+ * header is built by getGoalHeaderViewHolder; on every bind it hides the progress view and shows
+ * profit and loss in place of the target amount. Creation and binding switch on the same type
+ * values.
  */
 package com.teldelix.consumerapp.goal.adapters;
 
@@ -26,6 +27,20 @@
 
 public class GoalWealthMaxSingleAdapter extends GoalSingleAdapter {
 
+  private static final int TYPE_HEADER_THUMB = -1;
+  private static final int TYPE_HEADER_FULL = 0;
+  private static final int TYPE_PROCESSING = 1;
+  private static final int TYPE_INVESTED = 2;
+  private static final int TYPE_MONTHLY = 3;
+  private static final int TYPE_RISK = 4;
+
+  // Row order with an edit goal: the processing row sits right below the header.
+  private static final int[] ROWS_WITH_PROCESSING =
+    {TYPE_HEADER_THUMB, TYPE_PROCESSING, TYPE_INVESTED, TYPE_MONTHLY, TYPE_RISK};
+  // Row order without an edit goal: the processing row is left out.
+  private static final int[] ROWS_WITHOUT_PROCESSING =
+    {TYPE_HEADER_THUMB, TYPE_INVESTED, TYPE_MONTHLY, TYPE_RISK};
+
   public GoalWealthMaxSingleAdapter(int goalNumber, Goal goal, GoalHelper helper, Context context,
     AnalyticsEventsLogger analyticsEventsLogger, AppState appState, Activity activity) {
     super(goalNumber, goal, helper, context, analyticsEventsLogger, appState, activity);
@@ -36,102 +51,107 @@
     RecyclerView.ViewHolder viewHolder;
     View view;
     switch (viewType) {
-      // Both header layouts go through getGoalHeaderViewHolder, so each gets the profit and loss
-      // adjustments.
-      case -1:
+      // Both header layouts go through getGoalHeaderViewHolder; the profit and loss itself is
+      // filled in on each bind.
+      case TYPE_HEADER_THUMB:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_single_header_thumb, parent, false);
         viewHolder = getGoalHeaderViewHolder(view);
         break;
-      case 0:
+      case TYPE_HEADER_FULL:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_single_header_full, parent, false);
         viewHolder = getGoalHeaderViewHolder(view);
         break;
-      case 1:
+      case TYPE_PROCESSING:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_processing, parent, false);
         viewHolder = new GoalProcessingViewHolder(view, mContext, appState);
         break;
-      // Types 2 and 3 both use the data row layout; onBindViewHolder gives them different content.
-      case 2:
+      // The invested and monthly rows share the data row layout; onBindViewHolder gives them
+      // different content.
+      case TYPE_INVESTED:
+      case TYPE_MONTHLY:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_single_data, parent, false);
         viewHolder = new GoalDataViewHolder(view, mContext, mAnalyticsEventsLogger);
         break;
-      case 3:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_single_data, parent, false);
-        viewHolder = new GoalDataViewHolder(view, mContext, mAnalyticsEventsLogger);
-        break;
-      // Only type 4, the risk row, reaches this branch, because the item count keeps types at 4 or
-      // below.
-      default:
+      case TYPE_RISK:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_single_risk, parent, false);
         viewHolder = new GoalRiskViewHolder(view);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
     return viewHolder;
   }
 
   /**
    * Creates the header holder and stores it in the inherited goalHeaderViewHolder field. It shows
-   * the shadow, hides the progress view, relabels the target amount as profit and fills that
-   * amount in. All of this runs when the holder is created, not on each bind.
+   * the shadow; everything that depends on the goal is applied by bindWealthHeader on each bind.
    */
   private RecyclerView.ViewHolder getGoalHeaderViewHolder(View view) {
-    RecyclerView.ViewHolder viewHolder;
     goalHeaderViewHolder = new GoalHeaderViewHolder(view, mContext, mGoalHelper, mGoalNumber);
     goalHeaderViewHolder.tvGoalHeaderShadow.setVisibility(View.VISIBLE);
-    goalHeaderViewHolder.gpvProgress.setVisibility(View.GONE);
-    goalHeaderViewHolder.tvGoalTargetAmountLabel.setText(mContext.getString(R.string.goal_card_goal_profit_label));
-    // The profit and loss is read from the goal at creation time and formatted as signed currency.
-    goalHeaderViewHolder.textViewGoalTargetAmount.setText(UIUtils.getSignedCurrencyFormat(mGoal.getProfitAndLoss().doubleValue()));
-    viewHolder = goalHeaderViewHolder;
-    return viewHolder;
+    return goalHeaderViewHolder;
+  }
+
+  /**
+   * Hides the progress view, relabels the target amount as profit and fills in the goal's profit
+   * and loss. Runs after bindData so the header shows the goal as it is at bind time.
+   */
+  private void bindWealthHeader(GoalHeaderViewHolder headerViewHolder) {
+    headerViewHolder.gpvProgress.setVisibility(View.GONE);
+    headerViewHolder.tvGoalTargetAmountLabel.setText(mContext.getString(R.string.goal_card_goal_profit_label));
+    // The profit and loss is formatted as signed currency, like the data rows.
+    headerViewHolder.textViewGoalTargetAmount.setText(UIUtils.getSignedCurrencyFormat(mGoal.getProfitAndLoss().doubleValue()));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
-      case -1:
-      case 0:
-        ((GoalHeaderViewHolder) holder).bindData(mGoal);
+      case TYPE_HEADER_THUMB:
+      case TYPE_HEADER_FULL:
+        GoalHeaderViewHolder headerViewHolder = (GoalHeaderViewHolder) holder;
+        headerViewHolder.bindData(mGoal);
+        bindWealthHeader(headerViewHolder);
         break;
-      case 1:
+      case TYPE_PROCESSING:
         ((GoalProcessingViewHolder) holder).bindData(mGoal);
         break;
       // Unlike the other data rows, this one passes a drawable resource instead of a
       // GoogleMaterial icon.
-      case 2:
+      case TYPE_INVESTED:
         ((GoalDataViewHolder) holder).bindData(R.drawable.rupee_yellow, "Total\nInvested",
           UIUtils.getSignedCurrencyFormat(mGoal.getInvestedAmount().doubleValue()),
           R.string.goal_help_invested_title, R.string.goal_help_invested_content);
         break;
-      case 3:
+      case TYPE_MONTHLY:
         ((GoalDataViewHolder) holder).bindData(GoogleMaterial.Icon.gmd_autorenew, "Monthly\nSavings",
           UIUtils.getSignedCurrencyFormat(mGoal.getMonthlyAmount().doubleValue()),
           R.string.goal_help_monthly_title, R.string.goal_help_monthly_content);
         break;
-      // Type 4: the risk holder also gets the context and the risk help strings.
-      default:
+      // The risk holder also gets the context and the risk help strings.
+      case TYPE_RISK:
         ((GoalRiskViewHolder) holder).bindData(mGoal, mContext, R.string.goal_help_risk_title, R.string.goal_help_risk_content);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown view type " + getItemViewType(position));
     }
+  }
+
+  /**
+   * Returns the view types of the rows in display order; the processing row appears only while the
+   * goal has an edit goal.
+   */
+  private int[] getRows() {
+    return mGoal.getEditGoal() != null ? ROWS_WITH_PROCESSING : ROWS_WITHOUT_PROCESSING;
   }
 
   @Override
   public int getItemCount() {
     // With an edit goal the list has 5 rows, otherwise 4.
-    return 4 + (mGoal.getEditGoal() != null ? 1 : 0);
+    return getRows().length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0)
-      return -1;
-
-    // Without an edit goal, positions 1, 2, 3 become types 2, 3, 4; with one, positions 1 to 4
-    // keep types 1 to 4.
-    if (mGoal.getEditGoal() != null)
-      return position;
-
-    // Without an edit goal the processing row is skipped
-    return position + 1;
+    return getRows()[position];
   }
 }
